When a wait in the detail screen tests runs out, the test fails with a bare assertion error that doesn't say which result never came or what the app had done by then. A download saved under the wrong name is just as opaque: the read fails on a missing file, with no hint of what was written instead. Make these failures explain themselves: what was being waited for, useful state at that moment where there is some, and what the download folder holds when the expected file is absent. Every existing check must stay as strict.

The polling helper `until` takes only a condition. It tries it up to 100 times with 100 ms sleeps, idling the main looper in between, and then ends on `assertTrue(done())`. That last call has no message, so a wait that never succeeds surfaces as an `AssertionError` with nothing in it. The stack trace gives a line number, but not the state of the app, and state is what matters when the work happens on Glide and Rx threads.

The four waits are for quite different things: a filled favourite icon, the `image_downloaded` event twice, and the started share chooser. Today all four fail identically. Take a download that logs some other event, say `download_failed`, instead of the expected one: the present code spends about ten seconds and reports nothing, although the answer is sitting in `FirebaseAnalytics.events`. With the new wait, the failure reads "Timed out waiting for image_downloaded; last seen: events [download_failed]", assuming that is the only event logged.

So I want `until` to take a required description and an optional way to report state. I make the description required because an optional one would be forgotten at the next call, and the file would drift back to silent timeouts. The state is optional because not every wait has something worth showing. For the share chooser I have only the name, and "Timed out waiting for the share chooser" is already a clear improvement over an empty error.

The state has to be a lambda and not a ready string. A string would be built at the call, before the first poll, and would describe the app as it was before the wait instead of at its end. Read lazily, it also costs nothing when the wait succeeds. I throw `AssertionError` directly after the last look, so the result is still an ordinary test failure and no new import is needed.

One detail needs care: the chooser condition has a side effect. It reads `nextStartedActivity`, which takes an intent off the queue, and stores it in `chooser`. The condition therefore must not be evaluated again once it has held. Both the loop and the final look return at the first true answer, and the state lambda is a separate function, so the count of calls stays what it is now: up to 100 in the loop plus one at the end.

The second gap comes after the event arrives. Both download tests go straight to `readBytes()` on the path they expect. The later one exists to pin down the extension for a source such as `v1.2/w6`, where the folder has a dot and the file has none. If the app took the extension from the folder and wrote something like `foxy_running.2/w6` or `foxy_running.2`, the present test would stop with a file-not-found exception for `foxy_running.jpg`, and I would have to go digging in the Pictures directory to learn the real name. In the second of those cases the new assertion says there is no `foxy_running.jpg` and that the folder holds `[foxy_running.2]`, which is practically the diagnosis.

Both tests tap the button, wait for the same event and build the same folder path, so I put that sequence in one helper which takes the expected name and returns the file. The alternative is to repeat the event list and the folder listing in both places, and the two copies would soon differ. The byte comparison stays in each test, because the expected name and contents are the claims those tests make; the helper only gets them to the file.

Sharing the sequence raises an edge the inline form hides. Looking for any `image_downloaded` event works only while nothing has logged one earlier. A test that downloaded twice through a helper written that way would pass its second wait at once, on the first event. I count the matching events before the tap and wait for the count to grow. For a single download with an empty event list, that means waiting for one to exceed zero, which is the same condition as now; with one earlier event it correctly waits for two. The count must come before `performClick()`, in case the event is logged synchronously.

For the favourite icon, the useful state is which icon is showing and which ids `AppCache.favorites` holds. If the button shows the border icon while the list still contains w6, the lookup by id is suspect; if the list is empty, something probably replaced it. A raw drawable number would tell a reader little, so I name the border icon and call anything else some other drawable.

Nothing gets looser. The time limit, the icon comparison, the chooser check and both byte comparisons stay, and the existence check on the saved file only comes ahead of a read that would fail anyway. A folder that was never created makes `list()` return null, so the message then says it holds null, which still distinguishes it from an empty one.

@@ -58,12 +58,37 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
-    /** Idles the main looper until [done] holds, while Glide and Rx work on their own threads. */
-    private fun until(done: () -> Boolean) {
-        // Polls up to 100 times with 100 ms sleeps, giving a result about ten seconds; the last
-        // assert fails the test if it never came.
+    /**
+     * Idles the main looper until [done] holds, while Glide and Rx work on their own threads. A
+     * wait that runs out fails the test, naming [what] it was for and, where [seen] is given, the
+     * state it ended in.
+     */
+    private fun until(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // Polls up to 100 times with 100 ms sleeps, giving a result about ten seconds; after one
+        // last look the test fails if it never came.
         repeat(100) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-        assertTrue(done())
+        if (done()) return
+        // Read only now, so the message tells the state at the end of the wait.
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$state")
+    }
+
+    /**
+     * Taps download on [detail] and waits for its image_downloaded event, then gives back the file
+     * [name] from the folder named after the app under Pictures. When that file is not there, the
+     * failure lists what the folder holds instead.
+     */
+    private fun download(detail: DetailFragment, name: String): File {
+        // Counted before the tap, so the event of an earlier download does not end the wait.
+        val before = FirebaseAnalytics.events.count { it.first == "image_downloaded" }
+        detail.binding.downloadButton.performClick()
+        until("image_downloaded", seen = { "events ${FirebaseAnalytics.events.map { it.first }}" }) {
+            FirebaseAnalytics.events.count { it.first == "image_downloaded" } > before
+        }
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Animatronics")
+        val saved = File(folder, name)
+        assertTrue("No $name in $folder, which holds ${folder.list()?.toList()}", saved.isFile)
+        return saved
     }
 
     /** Opens the detail on the seed's LATEST list (the app's tag, wallpapers) at [id], as a list tap does. */
@@ -138,7 +163,12 @@
         val button = detail.binding.favoritesButton
         // The button starts filled because favorites holds an item with id w6, even though it is a
         // different object.
-        until { shadowOf(button.drawable).createdFromResId == R.drawable.ic_favorite_white }
+        until("the filled favorite icon", seen = {
+            val empty = shadowOf(button.drawable).createdFromResId == R.drawable.ic_favorite_border_white
+            "${if (empty) "the border icon" else "some other drawable"} with favorites ${AppCache.favorites?.map { it.id }}"
+        }) {
+            shadowOf(button.drawable).createdFromResId == R.drawable.ic_favorite_white
+        }
 
         button.performClick()
         // A tap removes every kept entry with that id, not only an equal object.
@@ -207,18 +237,14 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val detail = open("w6")
 
-        detail.binding.downloadButton.performClick()
-        // The file lands in a folder named after the app under Pictures, named from the item: Foxy
-        // Running gives foxy_running, with png from the seed path.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Animatronics/foxy_running.png")
-        // Waits for the image_downloaded event before reading the file.
-        until { FirebaseAnalytics.events.any { it.first == "image_downloaded" } }
-        assertArrayEquals(seedBytes("w6"), saved.readBytes())
+        // The file is named from the item: Foxy Running gives foxy_running, with png from the seed
+        // path.
+        assertArrayEquals(seedBytes("w6"), download(detail, "foxy_running.png").readBytes())
 
         detail.binding.shareButton.performClick()
         var chooser: Intent? = null
         // Keeps the first started activity, the share chooser, as soon as it appears.
-        until { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        until("the share chooser") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -241,11 +267,8 @@
         // A dot in a folder and none in the file: saved as jpg.
         val source = File(activity.cacheDir, "v1.2/w6").apply { parentFile!!.mkdirs(); writeBytes(seedBytes("w6")) }
         detail.currentItem!!.imageUrl = Uri.fromFile(source).toString()
-        detail.binding.downloadButton.performClick()
-        until { FirebaseAnalytics.events.any { it.first == "image_downloaded" } }
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Animatronics")
         // The name still comes from the item; the last segment w6 has no dot, so the .2 in the
         // folder is ignored and jpg is used.
-        assertArrayEquals(seedBytes("w6"), File(folder, "foxy_running.jpg").readBytes())
+        assertArrayEquals(seedBytes("w6"), download(detail, "foxy_running.jpg").readBytes())
     }
 }
